When something goes wrong, the equipment test helpers fail with messages that say nothing useful. A failed API call against the server replacement throws an exception that drops the server's status and body, so the test never says what the endpoint complained about. Asking for a list row that does not exist, or checking for a started activity when none was started, ends in a bare NullPointerException inside the helper. Each of these should fail with a message naming the call, the row or the expected activity, and what was actually found, so a red test explains itself.

The helper class wraps four things the equipment tests do again and again: raw POSTs to the API, laying out a RecyclerView to reach a row, counting rows, and checking which activity was started next. All of them work on the happy path. On the unhappy path, which is exactly where a test helper earns its keep, they throw exceptions that point at the helper itself rather than at the cause.

In api, the body is read from c.getInputStream(). HttpURLConnection throws from getInputStream as soon as the response code is 400 or higher, typically a FileNotFoundException for a 404 or an IOException carrying only the status line for other errors. The JSON the server sends back with the error, which usually says what was wrong with the form or token, sits unread in the error stream. The connection is also never disconnected, so a failed call leaves it open until garbage collection.

The fix reads the status code first. Below 400 it reads getInputStream as before. Otherwise it reads getErrorStream and then throws an IOException whose message holds the path, the code and the body text. getErrorStream may return null when the server sent no body, and try-with-resources accepts a null resource without calling close, so a null check around transferTo is enough. A finally block calls disconnect. Callers declare throws Exception and an HTTP error already surfaced as an IOException, so nothing that compiles or passes today changes. The only difference is a readable message. For example, a POST to a path the server does not know, answering 404 with {"code":404,"msg":"not found"}, today raises a FileNotFoundException naming only the URL. After the change it raises "POST <path> -> HTTP 404: {"code":404,"msg":"not found"}". A 200 response still returns the body string unchanged. The doc comment gets a sentence about the throw.

I considered keeping getInputStream and catching the IOException to read getErrorStream inside the catch. Branching on getResponseCode is simpler and keeps one read path. It also avoids relying on the exception type, which differs between status codes.

In row, findViewHolderForAdapterPosition returns null when the position has no bound holder after layout, and .itemView then throws a NullPointerException. That happens when the index is out of range, for instance a test expecting three machines while the adapter holds two, and in rarer cases when layout did not bind the row. I split these two cases. Before measuring, the helper compares i with count(rv) and throws an AssertionError like "row 2 requested but the list has 2 rows". After layout it asserts the holder is non-null with "row i was not laid out". For row(rv, 2) on a two-item list, the current code dies with an NPE in the helper. The new code reports the count. Valid indices behave exactly as today. The measure and layout calls stay as they are, and count is called before them, which is harmless since it only asks the adapter. Calling count from row is fine even though it is declared later in the class.

In started, getNextStartedActivity returns null when the activity started nothing, and intent.getComponent() then throws an NPE. If the activity started an implicit intent, getComponent() is null and getClassName throws too. I add two assertNotNull checks before the existing assertEquals. The first names the source activity's simple name and the expected class. The second includes the intent itself, so its action and data appear in the failure. The equality check on cls.getName() stays as it is, so no check gets looser. The new checks only turn crashes into assertion failures with messages. Note that getNextStartedActivity consumes the intent either way, as it already does.

This needs two imports: the static assertNotNull from org.junit.Assert, next to the existing assertEquals, and java.io.IOException for the new throw. AssertionError needs none. user, login, idle and count do not change, because they have no such failure hidden behind an unhelpful exception within this class. Whether TestSupport.admin reports failures well is its own concern and probably belongs there.

A good test pins each message down. Call api with an unknown path and assert the IOException message contains the status code. Call row with an index equal to the item count and assert an AssertionError mentioning the count. Call started on an activity that started nothing and assert an AssertionError rather than a NullPointerException. A normal successful call to each helper must still return what it returns today.

@@ -1,6 +1,7 @@
 package cyvenex.xinchang.xinchangaps.ui.equipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import cyvenex.xinchang.xinchangaps.bean.UserData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,7 +43,10 @@
         UserData.getInstance().setToken(token);
     }
 
-    /** POST form to <server>/xc/public/index.php/api/v1.<path> with the session header; returns the body. */
+    /**
+     * POST form to <server>/xc/public/index.php/api/v1.<path> with the session header; returns the body.
+     * An HTTP error status throws an IOException carrying the path, the status and the error body.
+     */
     static String api(String path, String token, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("xc.server.url")
                 + "/xc/public/index.php/api/v1." + path).openConnection();
@@ -52,11 +57,20 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int code = c.getResponseCode();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            in.transferTo(body);
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) {
+                in.transferTo(body);
+            }
+        } finally {
+            c.disconnect();
         }
-        return body.toString(StandardCharsets.UTF_8.name());
+        String text = body.toString(StandardCharsets.UTF_8.name());
+        if (code >= 400) {
+            throw new IOException("POST " + path + " -> HTTP " + code + ": " + text);
+        }
+        return text;
     }
 
     static void idle(long ms) {
@@ -65,10 +79,16 @@
 
     /** Lays the list out and returns the row view of position i. */
     static View row(RecyclerView rv, int i) {
+        int n = count(rv);
+        if (i < 0 || i >= n) {
+            throw new AssertionError("row " + i + " requested but the list has " + n + " rows");
+        }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " was not laid out", holder);
+        return holder.itemView;
     }
 
     static int count(RecyclerView rv) {
@@ -78,6 +98,10 @@
     /** Asserts that the activity started cls next. */
     static void started(Activity from, Class<?> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + cls.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent " + intent
+                + ", expected " + cls.getSimpleName(), intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 }
